A validation result can end up saying the opposite of what its own messages say. If a result has already failed and a warning is then recorded through the single-message warning call, the state drops from failed to warning. Callers that check whether it failed then let the data through, and the text they show is the warning instead of the error. A warning should never hide an earlier error. The result should stay failed and keep reporting the error, as it already does when warnings are added through the message-accumulating calls. The warning should still be kept in the message list.

The class has two ways of being filled. In single-message use a caller calls fallarValidacion, pasarValidacionAdvertencia or pasarValidacion, usually on a fresh result, and returns it. In accumulating use it calls agregarMensajeValidacion and incluirMensajesValidacion and closes with completarValidacionVariosMensajes. In both cases every error or warning also goes into the mensajes list. So the state and the single mensaje should always agree with what that list holds.

For the accumulating calls that agreement is kept by actualizarEstado. An ERROR moves the state to FALLIDO unless it is already there. An ADVERTENCIA only moves it from EXITOSO to ADVERTENCIA, and never pulls it back down from FALLIDO. The javadoc of agregarMensajeValidacion states the rule outright: a warning sets ADVERTENCIA only "si no había error". completarValidacionVariosMensajes follows the same order of precedence. It checks tieneVariosErrores first and only then tieneVariasAdvertencias.

pasarValidacionAdvertencia breaks that rule. It adds the warning to the list and then sets estado to ADVERTENCIA and mensaje to the warning text, whatever state the result was in. Take fallarValidacion("A") followed by pasarValidacionAdvertencia("B") on the same result. Today the list holds ERROR "A" and ADVERTENCIA "B", and tieneVariosErrores returns true. But getEstado is ADVERTENCIA, esEstadoFallido is false and getMensaje is "B". Callers that gate on esEstadoFallido, as several validators in the program do, treat the result as passable. A dialog listener that switches on getEstado shows the warning text at warning level. The error is still in the list but nobody is told about it. The same thing happens when the error came from agregarMensajeValidacion or incluirMensajesValidacion, because those leave the state at FALLIDO and pasarValidacionAdvertencia then overwrites it.

After the fix, the same sequence leaves estado at FALLIDO and mensaje at "A", with both messages in the list. That is exactly what completarValidacionVariosMensajes would report for that list, so single-message and accumulating use agree. A fresh result followed by pasarValidacionAdvertencia("B") is unaffected: estado ADVERTENCIA, mensaje "B", one entry in the list. That is the case existing callers such as the sector-investment validator rely on when they return the call's value directly.

I could route pasarValidacionAdvertencia through actualizarEstado, since the rule already lives there. But actualizarEstado keeps the first message of the worst level. So a second warning on a result already in ADVERTENCIA would no longer replace mensaje, and that would change what single-message callers see today. The request is only about a warning hiding an error, so I guard just the FALLIDO case. The warning is still appended to the list unconditionally. State and mensaje change only when the state is not FALLIDO, and when they do change they behave exactly as before. fallarValidacion needs no change: it can only raise the state, and its habit of replacing mensaje with the newest error is what single-message callers expect.

For edge cases, pasarValidacion after a failure still clears everything and returns to EXITOSO, as documented. That is a deliberate reset, not a warning, and it stays. A warning on a result already in ADVERTENCIA still replaces mensaje, as today. Calling completarValidacionVariosMensajes afterwards already yielded FALLIDO with the error text for such a list, so its outcome does not change. It just no longer disagrees with the state that came before it. The only behaviour a caller will notice is that a failed result stays failed after a warning, and getMensaje keeps returning the error.

The javadoc of pasarValidacionAdvertencia has to say what happens when an error already exists. The class comment gets one sentence stating that a warning never hides an earlier error, in either mode.

A test should pin down several things. After fallarValidacion("A") then pasarValidacionAdvertencia("B"), esEstadoFallido is true, getMensaje is "A" and getMensajes has two entries in that order. The same holds when the error comes from agregarMensajeValidacion(ERROR, "A"). On a fresh result, pasarValidacionAdvertencia("B") still gives ADVERTENCIA with "B". Two warnings in a row still leave the second one as mensaje.

@@ -13,7 +13,9 @@
  * ({@link #agregarMensajeValidacion(NivelMensaje, String)},
  * {@link #incluirMensajesValidacion(ResultadoValidacion)}) que se cierran con
  * {@link #completarValidacionVariosMensajes()}. En ambos casos todo mensaje de
- * error o advertencia queda en la lista de {@link #getMensajes()}.
+ * error o advertencia queda en la lista de {@link #getMensajes()}, y una
+ * advertencia nunca oculta un error anterior: mientras haya un error el
+ * estado sigue en FALLIDO.
  */
 public class ResultadoValidacion
 {
@@ -55,7 +57,9 @@
   }
 
   /**
-   * Marcar la validación como aprobada con una advertencia.
+   * Marcar la validación como aprobada con una advertencia. Si ya hubo un
+   * error, la advertencia sólo se agrega a la lista: el estado sigue en
+   * FALLIDO y el mensaje sigue siendo el del error.
    * 
    * @param mensaje El mensaje de advertencia.
    * @return Este mismo resultado.
@@ -63,8 +67,11 @@
   public ResultadoValidacion pasarValidacionAdvertencia(String mensaje)
   {
     this.mensajes.add(new MensajeValidacion(NivelMensaje.ADVERTENCIA, mensaje));
-    this.estado = EstadoValidacion.ADVERTENCIA;
-    this.mensaje = mensaje;
+    if (this.estado != EstadoValidacion.FALLIDO)
+    {
+      this.estado = EstadoValidacion.ADVERTENCIA;
+      this.mensaje = mensaje;
+    }
     return this;
   }
 
